After tapping the add button on the absence screen and creating an absence, the user comes back to a list that this screen has not asked to reload, so the new entry can be missing until they pull to refresh. Coming back from the add screen should reload the absences automatically, without covering the list and without extra reloads when the user returns from anywhere else.

The absence screen asks the repository to refresh while onCreate runs, and the swipe-refresh listener offers a manual way to do it later. The add button only calls startActivity for AbsenceManageActivity. In the usual case this activity stays alive underneath, so coming back does not run onCreate again and nothing here requests fresh data. Unless AbsenceManageActivity triggers a refresh itself, which still has to be checked, a newly added absence stays out of the list until the user pulls down.

I want the reload tied to the add button, because that is the one action here that is likely to change the list. A private boolean, refreshOnReturn, becomes true when the add screen is started, and onResume consumes it by resetting it and calling viewModel.absenceRepository.refreshAbsence(). Refreshing on every onResume would be shorter, but it would also fire straight after onCreate, doubling the first request, and again each time the user returns from the home screen. I prefer onResume to onRestart because onRestart only follows a full stop, and an add screen with a translucent theme would merely pause this one.

Starting AbsenceManageActivity for a result is the other candidate. It would let me skip the reload when the user cancels, but only if that activity reports whether it saved something, and I would have to check that first. A plain flag needs no agreement between the two screens. The price is one unneeded refresh when the user backs out without saving, which is acceptable. I also leave the loading overlay alone: there is normally a list on display already, and hiding it behind the overlay for a background reload would be a step backwards.

Take a user who opens the screen, taps addFab, saves an absence and presses Back. Today the click starts the add screen and the return does nothing further, so this screen has requested one refresh in total, the one from onCreate. With the flag, the first onResume sees false and does nothing, the click sets it to true, and the onResume on return requests the second refresh and puts the flag back to false. If the same user then goes to the home screen and comes back, onResume sees false and the total stays at two.

Recreation needs no saved state. If the activity is destroyed while the add screen is open, the new instance starts with refreshOnReturn false and onCreate refreshes anyway, so there is still only one request on return. A test with a fake repository should pin down three counts: one refresh after launch, two after returning from the add screen, and still two after a further pause and resume. The class comment should mention the extra refresh too, since it describes when the repository is asked for data.

@@ -4,6 +4,8 @@
  * then observes the view model's lazyTypes through AbsenceStateObserver, shows the loading overlay
  * and asks the absence repository to refresh. The observer, the swipe-refresh listener and the tab
  * listener are all built with this activity. selectedPosition starts at defaultValue, 0.
+ * Coming back from the screen opened by the add button refreshes the absences once more, this
+ * time without the loading overlay.
  */
 package co.evnero.bossemployee.module.absence
 
@@ -81,12 +83,32 @@
     }
 
     /**
+     * True from the moment the add screen is started until this activity resumes. It is not saved
+     * across recreation, because onCreate refreshes anyway.
+     */
+    private var refreshOnReturn : Boolean = false
+
+    /**
+     * Reloads the absences after a visit to the add screen, so that a new absence shows up without
+     * a manual pull-to-refresh. Any other resume leaves the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            // No loading overlay here: the current list stays usable while the refresh runs.
+            viewModel.absenceRepository.refreshAbsence()
+        }
+    }
+
+    /**
      * Only the add button uses this listener, and any other view id is ignored.
      */
     private val addClickListener = View.OnClickListener {
         when (it.id) {
             R.id.addFab -> {
                 startActivity(Intent(this, AbsenceManageActivity::class.java))
+                refreshOnReturn = true
             }
             else -> {
             }
